The builder for serialized remote views accepts action and image bindings only one at a time, so anyone who already holds a list must loop and break the call chain. Let callers hand over a whole list of either kind in one chained call, keeping its order.

Today addActionBindings takes a single PotentialActionDataDocument and addImageBinding a single ImageResourceDataDocument. Each appends its argument to the builder's list and returns the builder. The plural name of the first suggests it would take several actions, but it does not. With a list in hand, a caller has to leave the fluent chain, loop, and pick it up again. Both kinds have the same gap, so I want to close it for both together.

I could overload the existing names with a list parameter, but addActionBindings explicitly keeps nulls, and a call with a literal null would then become ambiguous and stop compiling. Separate names, addAllActionBindings and addAllImageBindings, avoid that and leave the single-item methods as they are. I also don't want to replace the builder's list with the caller's: that would discard bindings added earlier and tie the builder to a list somebody else may change. Appending the elements fits the existing add semantics.

Take actions a, b, a in a list. At present that needs three addActionBindings calls, and passing the list itself does not compile. With the new method, one call leaves a, b, a at the end of mActionBindings, in that order and with the duplicate kept. If x was added before, the result is x, a, b, a. An empty list changes nothing. Null elements are kept, as the single-item method does, but a null list fails with a NullPointerException from addAll, which seems right because there is nothing meaningful to append.

The AppSearch conversion code reads both binding lists from the finished document, so it needs no change: it gets the same kind of list however the elements arrived. A test should mix single and bulk calls for each kind and check order and duplicates. It should also clear the source list after the call and confirm that the builder's bindings are unaffected.

@@ -95,12 +95,34 @@
         }
 
         /**
+         * Add all given actions, in list order, after the ones that were added before.
+         * @param actions list of {@link PotentialActionDataDocument}, must not be null.
+         * @return A builder instance.
+         */
+        public Builder addAllActionBindings(final List<PotentialActionDataDocument> actions) {
+            mActionBindings.addAll(actions);
+
+            return this;
+        }
+
+        /**
          * Add a image resource that is used inside {@link android.widget.RemoteViews}.
          * @param image {@link ImageResourceDataDocument}.
          * @return A builder instance.
          */
         public Builder addImageBinding(final ImageResourceDataDocument image) {
             mImageBindings.add(image);
+
+            return this;
+        }
+
+        /**
+         * Add all given image resources, in list order, after the ones that were added before.
+         * @param images list of {@link ImageResourceDataDocument}, must not be null.
+         * @return A builder instance.
+         */
+        public Builder addAllImageBindings(final List<ImageResourceDataDocument> images) {
+            mImageBindings.addAll(images);
 
             return this;
         }
